Scanning a bill's barcode can leave the form holding ids from two different bills. If the scanned code has no usable payment part, the bill id is replaced while the old payment id stays, and the user is told nothing. A code that is too short is also ignored silently. A scan should fill both fields or neither, and any finished scan that isn't all digits with both ids in it should show the existing scan-failed message. After a good scan the bill should be looked up straight away, without another tap on the inquiry button. Cancelled scans should stay silent.

The scan handling in `onActivityResult` writes the two ids one after the other, and the second write can fail after the first has already happened. It sets `etBillId` from the first 13 characters, then converts the rest with `toBigInteger` inside a `try`. The `catch` only prints the stack trace, so a failed conversion leaves a new bill id next to whatever the payment field held before.

The clearest case is a result of exactly 13 characters. Suppose the payment field holds "555" from an earlier bill and the scanner returns "1234567890123". The length check only rejects results shorter than 13, so the bill field becomes "1234567890123". Then `substring(13)` gives an empty string, `toBigInteger` throws, and the payment field still says "555". The form looks complete, but its two ids belong to different bills.

The same code accepts things that are not ids at all. With "1234567890123-5" the remainder is "-5", which `toBigInteger` accepts, so the payment field would show a negative number. With "ABCDEFGHIJKLM77" the bill field gets thirteen letters and the payment field gets "77", because nothing ever checks the first part. A scanner pointed at the wrong code on a printed page could easily return text of this kind.

Feedback is uneven too. A result of 12 characters, or a null result under the expected key, hits an early `return` and the user sees nothing. The scan-failed message appears only when the extras lack the result key or the format key. From the user's side these are all the same event: the scanner finished, but it didn't yield a bill. They should all give the same answer.

The root cause is that reading the code and writing the fields are interleaved. I want to decide first whether the text holds both ids, and only then touch the form. So I'm introducing a small value type, `ScannedBill`, whose `parse` returns either both ids or null. The fragment then has two outcomes to handle, and neither of them is a half-filled form.

I considered keeping the present shape and clearing `etPayId` in the `catch`. That removes the mixed pair, but it throws away a payment id the user may have typed, just because a scan went wrong. It would also still let letters and signs through. Converting the payment part before the first `setText` would fix the order, but the rules about length and digits would stay tangled with the activity result. A separate parse step is barely longer, and it can be tested without a fragment.

`parse` requires more than 13 characters, and every character must be a digit. After those two checks `toBigInteger` has a non-empty string of digits, so it can't throw and the `try` is no longer needed. I keep `isDigit` rather than a narrower ASCII range, because the number conversion already accepts other decimal digits and I have no reason to refuse them now. The conversion itself stays, since it strips leading zeros from the payment id and the lookup may depend on that form. The bill id keeps its zeros, as it does today.

For a good code the field contents don't change. Take "123456789012300012345": the first 13 digits give "1234567890123" and the rest, "00012345", becomes "12345", both before and after this work. What differs is the next step. Today the user returns to a filled form and has to find the inquiry button, although there is nothing left to enter. With the new code the lookup starts as soon as both fields are set.

I think starting the lookup automatically is safe. According to the header comment, the inquiry asks the presenter for card info and the response becomes one row in the list, and a second request is only built when that row is tapped. So a scan gets the user as far as seeing the result, and continuing is still their decision. To avoid a second copy of the lookup, I move the body of `onInquiryClick` unchanged into `startBillInquiry` and call it from both places. The empty-field checks therefore apply to both routes, even though a parsed bill always has two non-empty ids.

Order matters in the success path. Both `setText` calls have to come before `startBillInquiry`, because the header says that any edit to either field empties the list. If the lookup began between the two writes, it could carry the old payment id, and the later write could clear its result. In the failure path I write to neither field, so any row already displayed still belongs to the ids beside it.

Cases that are silent today and should remain so are another request code, a result code other than `RESULT_OK`, and a result without extras. Backing out of the scanner is a choice, not a failure, so it shouldn't raise a message. I turn those conditions into early returns, which flattens the nesting without changing which results they let through. The log line for a finished scan keeps its text and still runs before the content is judged, so a rejected code can still be looked at.

The scanner is opened from two places, the barcode button and the granted camera permission, and each repeats the same intent and the literal 10235. Since I'm defining what a finished scan does, I want one place that starts it, so both routes reach the same handling. `startBarcodeScanner` does that, and the two request codes get names in the companion object with their present values, 10235 and 52364. The permission check still opens the scanner only on a grant.

For the rest of the program little moves. `BillActivity` creates the fragment through `newInstance()`, which keeps its signature and result. `ScannedBill` is `internal` so that a unit test in the module can reach it, while the new fragment functions are private. The messages reuse `R.string.scan_failed`, so no new text is needed. The header comment has to change, because it says only that the result is split into the two fields. One thing to check on a device is whether a required-field error left by an earlier tap disappears when the field is filled from a scan, since that probably depends on the input view.

Tests should pin `ScannedBill.parse` first: null, 12 digits and 13 digits give null, and 14 digits give a one-digit payment id. "123456789012300012345" gives "1234567890123" and "12345", while "1234567890123-5" and "ABCDEFGHIJKLM77" give null. A fragment test should then start with both fields filled and deliver a 13-digit result, expecting both texts untouched, the scan-failed message and no lookup. A second should deliver a good code and expect exactly one lookup carrying the two new ids. A cancelled scan should produce no message at all.

@@ -4,8 +4,9 @@
  * host activity as its pending request, and asks the presenter for card info. showBillList puts a
  * non-null response into the list as one row, and tapping that row builds a second request
  * carrying the row's rial price for loadCardBalance. Scanning goes through a camera permission
- * sheet, then BarcodeScanActivity, whose result is split into the two fields. Any edit to either
- * field empties the list.
+ * sheet, then BarcodeScanActivity. A code that holds both ids fills both fields and starts the same
+ * inquiry as the button. Any other code leaves the fields alone and shows the scan-failed message.
+ * Any edit to either field empties the list.
  */
 package app.bill
 
@@ -41,7 +42,41 @@
     TextWatcher {
 
     companion object {
+        // Ties a scanner start to its result in onActivityResult.
+        private const val REQUEST_SCAN = 10235
+
+        // Ties the camera permission request to its answer in onRequestPermissionsResult.
+        private const val REQUEST_CAMERA_PERMISSION = 52364
+
         fun newInstance() = BillFragment()
+    }
+
+    /**
+     * The two ids read from one bill barcode. An instance always has both of them, so the form is
+     * never filled with half a bill.
+     */
+    internal data class ScannedBill(val billId: String, val payId: String) {
+
+        companion object {
+            // The first 13 digits are the bill id, the rest is the payment id.
+            private const val BILL_ID_LENGTH = 13
+
+            /**
+             * Splits the scanned text into its two ids. Returns null when the text is missing, has
+             * nothing after the bill id, or contains anything but digits.
+             */
+            fun parse(raw: String?): ScannedBill? {
+                if (raw == null || raw.length <= BILL_ID_LENGTH) return null
+                if (!raw.all { it.isDigit() }) return null
+
+                return ScannedBill(
+                    billId = raw.substring(0, BILL_ID_LENGTH),
+                    // The round trip through a number drops leading zeros, so "00012345" becomes
+                    // "12345".
+                    payId = raw.substring(BILL_ID_LENGTH).toBigInteger().toString()
+                )
+            }
+        }
     }
 
     // Hilt fills this field when the fragment attaches, so it is already set by the time onCreate
@@ -52,9 +87,14 @@
     // Null until initViews runs, so afterTextChanged and showBillList do nothing before then.
     private var adapter: InquiryAdapter? = null
 
-    // Stops at the first empty field and marks only that one. The request's third value is empty
-    // here, while a tapped list row fills it with a price.
     private fun onInquiryClick(view: View) {
+        startBillInquiry()
+    }
+
+    // Serves both the inquiry button and a successful scan. Stops at the first empty field and
+    // marks only that one. The request's third value is empty here, while a tapped list row fills
+    // it with a price.
+    private fun startBillInquiry() {
         if (etBillId.isEmpty()) {
             etBillId.setError(R.string.error_this_filed_is_require)
             return
@@ -74,10 +114,14 @@
         if (!hasPermission(Manifest.permission.CAMERA)) {
             showCameraPermissionDialog()
         } else {
-            // Request code 10235 must match the check in onActivityResult. The permission path in
-            // onRequestPermissionsResult starts the scanner with the same code.
-            startActivityForResult(org.jetbrains.anko.internals.AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()), 10235)
-        }
+            startBarcodeScanner()
+        }
+    }
+
+    // Opens the scanner for both the barcode button and a freshly granted camera permission. The
+    // result arrives in onActivityResult.
+    private fun startBarcodeScanner() {
+        startActivityForResult(org.jetbrains.anko.internals.AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()), REQUEST_SCAN)
     }
 
     override fun initViews(view: View) {
@@ -131,7 +175,7 @@
             .setButtonColor(getColorCompat(baseActivity!!, R.color.colorAccent))
             .setOnDoneClickListener(object : DoneBottomSheetBuilder.OnDoneClickListener {
                 override fun onDoneClick() {
-                    requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), 52364)
+                    requestPermissionsCompat(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
                 }
             })
             .setupAndShow()
@@ -142,38 +186,36 @@
 
         // Ignores other request codes, cancelled scans and results without extras, and shows no
         // message for them.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) return
+        val extras = data?.extras ?: return
+
+        // Extras that lack the result or format key count as a failed scan.
         if (
-            requestCode == 10235 &&
-            resultCode == RESULT_OK &&
-            data != null &&
-            data.extras != null
+            !extras.containsKey(BarcodeScanActivity.resultExtraKey) ||
+            !extras.containsKey(BarcodeScanActivity.barcodeFormatExtraKey)
         ) {
-            // The scan-failed message appears only when extras exist but lack the result or format
-            // key.
-            if (
-                data.extras!!.containsKey(BarcodeScanActivity.resultExtraKey) &&
-                data.extras!!.containsKey(BarcodeScanActivity.barcodeFormatExtraKey)
-            ) {
-                val result = data.extras?.getString(BarcodeScanActivity.resultExtraKey)
-                val format = data.extras?.getString(BarcodeScanActivity.barcodeFormatExtraKey)
-                logInfo("BillServiceFragment , result = $result , format=$format")
-                // A result of exactly 13 characters sets the bill id, then the empty rest fails
-                // the number conversion, so the payment field keeps its old text.
-                if (result == null || result.length < 13) return
-                // The first 13 characters are the bill id, the rest is the payment id
-                etBillId.setText((result.substring(0, 13)))
-                // The round trip through a number drops leading zeros, so "00012345" becomes "12345".
-                // Non-numeric text throws here and leaves the payment field
-                // unchanged, while the bill id is already set.
-                try {
-                    etPayId.setText(result.substring(13).toBigInteger().toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                showMessageRes(R.string.scan_failed)
-            }
-        }
+            showMessageRes(R.string.scan_failed)
+            return
+        }
+
+        val result = extras.getString(BarcodeScanActivity.resultExtraKey)
+        val format = extras.getString(BarcodeScanActivity.barcodeFormatExtraKey)
+        logInfo("BillServiceFragment , result = $result , format=$format")
+        onBillScanned(result)
+    }
+
+    // Fills both fields or neither. The inquiry starts only after both are set, because each
+    // setText empties the list and the request reads its ids from the fields.
+    private fun onBillScanned(result: String?) {
+        val bill = ScannedBill.parse(result)
+        if (bill == null) {
+            showMessageRes(R.string.scan_failed)
+            return
+        }
+
+        etBillId.setText(bill.billId)
+        etPayId.setText(bill.payId)
+        startBillInquiry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,11 +237,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 52364) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty result array, as from an interrupted request, or a denial, does nothing
             // more. Only a grant opens the scanner.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(org.jetbrains.anko.internals.AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()), 10235)
+                startBarcodeScanner()
             }
         }
     }
